A jackpot games page fixes its games when it is built. If the games or their order change later, the only way to show it is to build a whole new page, which then starts without module attributes and replaces every item. It should be possible to give an existing page a new list of games. The page should then show exactly those games in that order, leave the items of games that have not moved or changed alone, and give newly shown games the attributes the page already has. Building a page must work as it does today.

Today the games of a page are read in one place only, the `init` block, which loops over `games` and adds one `GameItemViewModel` per game to `items`. Nothing afterwards takes a new list of games. `items` is an `ObservableArrayList`, so the bound view could follow changes perfectly well; there is just no operation on the page that makes them.

Whoever holds a page therefore has to construct another one when the games change. `JackpotGamesViewModel` creates these pages and binds them with their own page layout, so swapping a page object probably means rebinding that whole pager page. The new page also begins with `moduleAttributes` as null, and its items copy that null until somebody assigns the attributes again. A page that can take new games in place avoids both.

I want a public `updateGames` on the page, and I want construction to go through it as well. If `init` kept its own loop, there would be two places that decide how a game item is configured, and they could drift apart. With `init` calling `updateGames(games)` on an empty page, every position is new, so each game gets one item, added in list order, just as the present loop does. The constructor does not change, so the existing call to it still compiles and gets the same page.

The simplest body would clear `items` and add everything again. That is correct but wasteful: a refresh that brings the same games would empty the bound list and fill it again, which the user may see as a flicker. A full diff with move detection is more than this page needs. I settle on comparing position by position: where the game at an index equals the one already there, the item stays, otherwise a new item takes that place. Leftover items at the end are then removed.

To compare, the page has to know which game each item stands for. I prefer a private `shownGames` list kept in step with `items` over reaching into the item view models for their game, since it makes no assumption about what they expose. It is filled element by element, so a caller that reuses and mutates its own list cannot change it behind the page's back. A small `placeItem` helper writes both lists together, and the removal loop shortens both together.

Take a page built with games A and B. Under the present code `items` holds A and B for the life of the page. With the new code, `updateGames` with A, C, D skips index 0 because A equals A, replaces the item at index 1 with one for C, and appends one for D; the removal loop has nothing to do. The item for A is the same object as before. Calling it next with only A leaves index 0 alone and removes the items for D and then C. Passing an empty list removes everything, and passing the same list again sends no change at all.

Attributes need care because the comment beside the copy into each item says the page's value is still null at that point. That stays true for items made during construction, but an item created by a later update copies whatever the page was last given. The copying line already does the right thing, so only the comment has to change. The same goes for the module group id: it is still read once for each item created, so an item that is kept also keeps its group, while one created later takes the group current at that moment. I word the comment that way, and the property's documentation now mentions later items too.

Equality is the point to check. If `Game` compares by value, as it probably does, a changed field gives a new item and an identical refresh gives none. If it compares by identity, freshly loaded games all count as different and every item is replaced, which costs more but still shows the right content. Only an equality that ignores a displayed field would leave something stale, so that is worth confirming. Since the list is bound to a view, the new function also documents that it belongs on the main thread.

A test should build a page with two games, assign attributes, and update it with a list that keeps the first, replaces the second and adds a third. It should pin the order and size of `items`, that the first item is the same instance, and that the new items carry the assigned attributes. Further cases should cover shrinking to one game, an empty list, and an identical list with a change callback registered that must not fire.

@@ -3,7 +3,8 @@
  * GameItemViewModel with jackpot info shown, and these are collected in an observable list that
  * the item binding renders with the game item layout. Module attributes arrive after construction
  * through the setter, which rebuilds the theme dependencies from the colour scheme and passes the
- * attributes down to every game item.
+ * attributes down to every game item. The games can be replaced later, and only the positions whose
+ * game differs get a new item.
  */
 package dk.brarono.casinocore.modulekit.ui.jackpotgames
 
@@ -28,6 +29,8 @@
      * Starts as null, and the initializer bypasses the setter, so the setter's reads of items and
      * themeAttrResolverDependencies, which are declared further down, only run on later
      * assignments.
+     *
+     * The last value assigned is also given to items that [updateGames] creates later.
      */
     var moduleAttributes: ModuleAttributes? = null
         set(value) {
@@ -46,6 +49,9 @@
             items.forEach { it.moduleAttributes = field }
         }
     val items = ObservableArrayList<GameItemViewModel>()
+
+    // The game behind each entry of items, at the same index.
+    private val shownGames = mutableListOf<Game>()
     val itemBinding = ItemBinding.of<GameItemViewModel>(BR.viewModel, R.layout.modulekit_item_game)
 
     val themeAttrResolverDependencies = ObservableField(
@@ -57,10 +63,22 @@
     )
 
     init {
-        // The current module group id is fetched once per game at construction, so items keep the
-        // group that was current then.
-        games.forEach { game ->
-            items.add(
+        updateGames(games)
+    }
+
+    /**
+     * Makes the page show [newGames] in the given order. A position whose game equals the one
+     * already there keeps its item. Call this on the main thread, as [items] is bound to the view.
+     */
+    fun updateGames(newGames: List<Game>) {
+        // The current module group id is fetched once per created item, so an item keeps the group
+        // that was current when it was made.
+        newGames.forEachIndexed { index, game ->
+            if (shownGames.getOrNull(index) == game) return@forEachIndexed
+
+            placeItem(
+                index,
+                game,
                 GameItemViewModel(
                     moduleId = moduleId,
                     game = game,
@@ -73,11 +91,27 @@
                         moduleGroupId = dependencies.moduleGroupInterface.getCurrentModuleGroupId()
                     )
                 ).apply {
-                    // This is still null during construction, so real attributes reach the items
-                    // only through the setter above.
+                    // This is still null during construction, when real attributes reach the items
+                    // only through the setter above. Items created later get the current value here.
                     this.moduleAttributes = this@JackpotGamesPageItemViewModel.moduleAttributes
                 }
             )
         }
+
+        while (items.size > newGames.size) {
+            items.removeAt(items.lastIndex)
+            shownGames.removeAt(shownGames.lastIndex)
+        }
+    }
+
+    /** Replaces the item at [index], or appends it when the page has no item there yet. */
+    private fun placeItem(index: Int, game: Game, item: GameItemViewModel) {
+        if (index < items.size) {
+            shownGames[index] = game
+            items[index] = item
+        } else {
+            shownGames.add(game)
+            items.add(item)
+        }
     }
 }
